The present-mode screen follows the share source poorly once the share changes. When sharing stops, or the source is not a normal share, the title still names the last presenter. When the same presenter comes through again, the template is reloaded and their share subscribed again for nothing. The share's size is taken only when content begins to arrive, so a change of presenter leaves the previous size in use, and content that arrives while the screen is stopped is missed. The title, subscription and extension placement should always match whoever presents now.

The screen has two inputs. The collector on `currentShareSourceState` runs while the view is at least STARTED and handles the label, the template, the title and the subscription. The `contentListener` handles the share's size, and it is registered in `onStart` and removed in `onStop`. Neither input knows what the other has done, and the collector doesn't remember what it handled last. Most of the gaps come from those two facts.

The first gap is the title. The collector casts `info?.item` to `ShareSourceItem.NormalShareItem` and leaves with `return@collect` when the cast gives null. That return comes before `title.text` is assigned, so the old text survives. Suppose user 7 shares and then stops: the first emission sets the title with the name of user 7, and the second reloads the template but keeps that name. The screen then names a presenter who is no longer there. With the new code, the second emission sets the title to null.

A source that is not a normal share takes the same early return. I could keep the old title there, because somebody may well be presenting. However, the text belongs to the previous normal share, and the collector has no name to put in its place. An empty title is correct in both cases, so I treat a null source and a non-normal item alike. The label's view model still receives the full `info` through `ShareEvent.Changed`, so it can tell the two cases apart if it needs to.

The second gap is repeated work. The comment above `onTemplateReloading` speaks of another presenter, but the calls run on every emission. If two emissions in a row both carry instance type 0 and user 7, the template is reloaded twice and `subscribeShare(7)` is called twice. After the change, the second emission only refreshes the title and the size. The title has to stay in that path because the user's screen name may have changed in between.

The third gap is the size. Only `OnStartReceivingShareContent` calls `setShareDataSize`. Say user 7 shares at 1920 by 1080 and then user 9 takes over. Today the template reloads for user 9 while the stored size is still 1920 by 1080, and it stays that way until content from user 9 begins to arrive. In the new flow the size of the current presenter is read during the switch. If the engine gives none yet, null replaces the old value, and the later content event stores the real size.

The same reading covers content that arrives while the screen is stopped. The listener isn't registered then, so that event is lost, and nothing on the next start asks the engine for the size. A fragment created after the content has begun is probably in the same position, since it starts with no stored size. It is possible that subscribing again makes the engine repeat the event, but I don't want the extension's placement to rest on that. Asking for the size directly is cheap.

To tell a new presenter from a repeated one, something has to remember the last normal share. A field in the fragment would work, but it would have to be reset at the right moments. If it survived a stop, the next start would look like a repeat and skip the subscription that happens on every start today. I prefer a small `ShareFollower` created inside the `repeatOnLifecycle` block. Each start gets a fresh one with nothing remembered, so the share is set up in full again.

I also considered `distinctUntilChanged` on the flow with a key made of the instance type and the user. That would drop the repeated emissions before the collector, but the label's view model must keep receiving every one of them, and the title and size should be refreshed as well. Two separate collectors would solve that at the price of an ordering question between them. One collector with a three-way decision is easier to follow.

The comparison uses both `instType` and `userId`. The code always picks the conference instance from `instType` before it looks up a user, so an id on its own is probably not unique across instances. I don't compare whole items with `==`, because an item may carry other details that change while the presenter stays the same. For example, instance type 0 with user 7 followed by instance type 1 with user 7 counts as a change and gets the full setup.

The order within a setup matters. I keep the present sequence of template, title and subscription, and read the size last, so the engine already has the subscription when it is asked. The template therefore reloads briefly with the old size in store. That is harmless on screen, because `follow` contains no suspension point and runs in one go on the main thread, so no frame is drawn in between. The extension is then told of the new size in the same way as after a content event.

For the size itself I move the listener's body into `updateShareDataSize` and call it from both places. It goes through `presenter()`, which the extension's repository also uses, instead of the emitted item, so the stored size and the extension refer to the same person. This assumes that the current share source is already up to date when the flow emits, which still has to be checked. If it lags, the content event corrects the size later, as it does now.

When no normal share is present, the template keeps reloading on each emission, as it does today. Skipping repeats there would mean comparing kinds of source that this screen knows nothing about. The follower also forgets the presenter at that point. The sequence user 7, null, user 7 therefore ends in a full setup with a new subscription, which is right, because the second share is a new one.

Callers are not affected. The selector fragment creates this screen through `newInstance()`, which stays as it is, and an existing test expects the title to say who is presenting once a share is on. The first emission with a normal share still reloads the template, sets that title and subscribes. Some comments become inaccurate, namely the file's opening description, the one on `presenter()` and the one in `onStart`, so they need to be updated together with the code.

Tests should pin down the transitions. After user 7 and then null, the title is empty. Two emissions for user 7 in one start give a single subscription, while a stop and a new start give another. Switching from user 7 to user 9 before any content arrives must leave the stored size at whatever the engine gives for user 9, including null. Finally, a size that becomes available while the screen is stopped must be in place after the next start without any content event.

@@ -1,9 +1,11 @@
 /*
  * Builds the present-mode screen in code and keeps it in step with the current share source. While
- * the view is started, a flow of the share source feeds the label's view model, reloads the
- * extension's template, titles the screen with the presenter's name and subscribes to their share.
- * Separately, while the fragment is started, a share listener hears when content begins to arrive;
- * it stores the share's size in the render-info repository so the extension can be placed. The
+ * the view is started, a flow of the share source feeds the label's view model and a ShareFollower.
+ * The follower reloads the extension's template, titles the screen and subscribes when another
+ * presenter takes over, only refreshes the title and the size when the same presenter comes again,
+ * and clears the title when there is no normal share. Separately, while the fragment is started, a
+ * share listener hears when content begins to arrive. The follower and the listener both store the
+ * share's size in the render-info repository so the extension can be placed. The
  * label's command delegate is registered with the view's lifecycle in onViewCreated and
  * unregistered in onDestroyView.
  */
@@ -55,21 +57,27 @@
     private val extensionUnit = ExtensionUnitUseCase(ExtensionUnitRepository { presenter() }, renderInfos)
     private val contentListener = object : SimpleZoomShareUIListener() {
         override fun OnStartReceivingShareContent(status: Int, shareId: Long) {
-            // Without a current presenter the event is dropped; otherwise the size is stored
-            // before the extension is told it changed and refreshed, so both read the new size,
-            // which may be null when the engine gives none.
-            val presenter = presenter() ?: return
-            renderInfos.setShareDataSize(ZmVideoMultiInstHelper.getConfInst(presenter.instType).getShareDataSize(presenter.userId))
-            extensionUnit.onShareDataSizeChanged()
-            extensionUnit.refreshExtension()
-        }
-    }
-
-    /**
-     * Looked up on every call rather than kept, so the repository and the listener always see
-     * whoever presents now.
+            updateShareDataSize()
+        }
+    }
+
+    /**
+     * Looked up on every call rather than kept, so the repository and updateShareDataSize always
+     * see whoever presents now.
      */
     private fun presenter() = ShareSourceHelper.getCurrentShareSource(activity)
+
+    /**
+     * Stores the size of the current presenter's share and has the extension follow it. The size
+     * is stored before the extension is told it changed and refreshed, so both read the new size,
+     * which may be null when the engine gives none. Without a current presenter nothing is done.
+     */
+    private fun updateShareDataSize() {
+        val presenter = presenter() ?: return
+        renderInfos.setShareDataSize(ZmVideoMultiInstHelper.getConfInst(presenter.instType).getShareDataSize(presenter.userId))
+        extensionUnit.onShareDataSizeChanged()
+        extensionUnit.refreshExtension()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -116,22 +124,12 @@
             // Collection stops when the view drops below STARTED and starts again on the next
             // start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new follower on each start remembers no presenter, so the current share is set
+                // up in full again, with the size it may have got while the view was stopped.
+                val follower = ShareFollower(title)
                 activity.obtain().currentShareSourceState.collect { info ->
                     labelViewModel?.sendIntent(ShareEvent.Changed(info))
-                    // Another presenter: the template reloads around their share.
-                    extensionUnit.onTemplateReloading()
-                    // Reloading and reloaded are sent back to back on every emission, with nothing
-                    // done in between.
-                    extensionUnit.onTemplateReloaded()
-                    // For null or non-normal share items the label and template still got the
-                    // change, but the title keeps its old text and nothing is subscribed.
-                    val item = info?.item as? ShareSourceItem.NormalShareItem ?: return@collect
-                    val conf = ZmVideoMultiInstHelper.getConfInst(item.instType)
-                    // A missing user or name sets null, which clears the title.
-                    title.text = conf.getUserById(item.userId)?.screenName?.let { getString(R.string.zm_present_title, it) }
-                    // Subscribes on every emission with a normal item, also when the same user
-                    // comes again.
-                    conf.subscribeShare(item.userId)
+                    follower.follow(info?.item as? ShareSourceItem.NormalShareItem)
                 }
             }
         }
@@ -140,7 +138,8 @@
     override fun onStart() {
         super.onStart()
         // Added in onStart and removed in onStop, so size updates are heard only while the
-        // fragment is started.
+        // fragment is started. A size that came in before is read by the ShareFollower when the
+        // view starts.
         ShareUiManager.getInstance().addListener(contentListener)
     }
 
@@ -155,6 +154,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the title, the template, the subscription and the share's size in step with the normal
+     * share. It remembers the share it was given last, to tell another presenter from the same one
+     * coming again, and serves a single start of the view.
+     */
+    private inner class ShareFollower(private val title: TextView) {
+        private var followed: ShareSourceItem.NormalShareItem? = null
+
+        /** Takes the current normal share, or null when there is no share or not a normal one. */
+        fun follow(item: ShareSourceItem.NormalShareItem?) {
+            val previous = followed
+            followed = item
+            when {
+                item == null -> clear()
+                previous != null && isSamePresenter(previous, item) -> refresh(item)
+                else -> setUp(item)
+            }
+        }
+
+        /** Another presenter: the template reloads around their share. */
+        private fun setUp(item: ShareSourceItem.NormalShareItem) {
+            reloadTemplate()
+            showPresenter(item)
+            ZmVideoMultiInstHelper.getConfInst(item.instType).subscribeShare(item.userId)
+            // Replaces the previous presenter's size, also when the engine has none yet.
+            updateShareDataSize()
+        }
+
+        /** The same presenter again: already subscribed, but the name or the size may be new. */
+        private fun refresh(item: ShareSourceItem.NormalShareItem) {
+            showPresenter(item)
+            updateShareDataSize()
+        }
+
+        /** No presenter to name: the template still gets the change, and the title goes. */
+        private fun clear() {
+            reloadTemplate()
+            title.text = null
+        }
+
+        private fun reloadTemplate() {
+            extensionUnit.onTemplateReloading()
+            extensionUnit.onTemplateReloaded()
+        }
+
+        private fun showPresenter(item: ShareSourceItem.NormalShareItem) {
+            val user = ZmVideoMultiInstHelper.getConfInst(item.instType).getUserById(item.userId)
+            // A missing user or name sets null, which clears the title.
+            title.text = user?.screenName?.let { getString(R.string.zm_present_title, it) }
+        }
+
+        /** A user is looked up within a conference instance, so both have to match. */
+        private fun isSamePresenter(first: ShareSourceItem.NormalShareItem, second: ShareSourceItem.NormalShareItem) =
+            first.instType == second.instType && first.userId == second.userId
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PresentModeFragment()
